For a guest, the product page's tests only follow the login prompt's positive path, and only from the add-to-cart button. Nothing checks what happens when a guest declines the prompt. It should close without opening any screen, and the quantity the guest chose should stay as it was. Nothing checks either that the wish button, as a guest, asks for login the same way rather than quietly keeping the product. Guests are the first people to see the page, so both gates should be pinned down next to the existing out-of-stock and guest case.

The guest case today lives in `outOfStockAndGuestGates`. It starts the backend without signing anyone in and opens product 1 with `open("1", null)`. It taps `btnAddToCart`, checks that the latest dialog is showing, presses `DialogInterface.BUTTON_POSITIVE` through `clickDialog`, and expects a `LoginActivity` to be started. That is the only place a guest taps the add button. Every wish-list check sits in `productPageFromTheDashboard`, which begins with `TestSupport.loginNewAccount()`, so the wish button has never been exercised without an account.

That leaves two gaps, and both concern how the page treats someone who has not signed in. First, the prompt can be refused, and the suite has no step that presses anything but the positive button on it. If declining accidentally started the login screen anyway, or reset the page, no test would notice. Second, the wish button is a separate write to the user's data, alongside the cart. A guest tap on it should probably hit the same gate, and no test says so.

I want a small helper next to `text`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null, which makes "this tap started nothing" read as one line. It needs `assertNull` added to the static imports. In current Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. The helper then really says that nothing at all was started since the last intent was taken, which is the stronger claim I want. In the guest test the out-of-stock page opened first hides its add button, so it should not leave anything in that queue. That still has to be checked when the test first runs.

For the decline path I keep it inside `outOfStockAndGuestGates` instead of starting a new test. It builds on exactly the page that test already opens, and the positive path can follow straight after, so the existing assertion on `LoginActivity` stays as it is. Before the first tap I raise the quantity once with `imgQtyPlus`. Then the guest taps add and the dialog shows. `clickDialog(DialogInterface.BUTTON_NEGATIVE)` is pressed, presumably on the latest dialog as the positive call is. After that the dialog must no longer be showing and nothing may have started. `txtQty` must still read "2", and the package label must still read "Strips of 15 Tablets". That label's plural form follows a raise from 1 to 2, as the dashboard test already asserts. A second tap on add then reaches the unchanged positive branch and login.

Take this guest page with the quantity raised once. Under the present lines, declining is never tried, so whether it keeps "2" and starts nothing is unknown. Under the new lines the expectations are "2", "Strips of 15 Tablets", a null next intent and a dismissed dialog. The following positive tap still yields `LoginActivity.class.getName()`.

The wish gate gets a test of its own, `guestWishListIsGated`, because it is a different control with its own badge. It starts the backend without a login, opens product 1, taps `llAddWish` and calls `settle()`, as the dashboard test does after wish taps. A dialog must be showing. Declining it must leave `txtWish` at `View.GONE` and start nothing. A second tap and the positive button must start `LoginActivity`, and `txtWish` must still be `View.GONE`, because nothing was added. I am assuming the wish button shows the same kind of login prompt as the cart for a guest. That is the behaviour the gate should have, and the test states it.

The other option is to fold the wish checks into the existing guest test too. That test already mixes product 11's out-of-stock panel with product 1's cart gate, and a third concern would make a failure harder to place. A separate test costs one more backend start and reads plainly.

For edge cases, `txtWish` being `View.GONE` on a fresh page is inferred from the dashboard test, where removing the only wished item brings it back to `View.GONE`. A page with nothing wished should start the same way. `settle()` after each wish tap matters because the wish request probably goes through the backend asynchronously. I also do not assert a toast on decline, since nothing in the current lines says one is shown.

The header comment describes what the tests check after taps. It now also says that the guest tests decline each login prompt once, so the comment stays true. No existing assertion is loosened or removed. The positive-path checks in the guest test still run after the new decline step, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * started, or a fresh account signed in, before that. The first test instead reaches the page from
  * the dashboard. Taps are followed by checks of toasts, dialogs, badge counts and the intents the
  * page starts. Each step depends on the state the previous one left, such as the cart badge and
- * the wish-list count.
+ * the wish-list count. The guest tests also decline each login prompt once, to show that
+ * dismissing it starts nothing and leaves the page as the guest left it.
  */
 package com.brareDex.userActivities;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fails if another screen has been started since the last started intent was taken. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -149,12 +156,43 @@
         assertEquals("Out of stock", text(gone, R.id.txtProductStock));
 
         ProductDetailActivity page = open("1", null);
-        // For a guest, adding opens a dialog whose positive button leads to login instead of
-        // adding.
+        page.findViewById(R.id.imgQtyPlus).performClick();
+        // For a guest, adding opens a dialog. Declining it closes the dialog, starts nothing and
+        // keeps the quantity the guest chose.
         page.findViewById(R.id.btnAddToCart).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(page);
+        assertEquals("2", text(page, R.id.txtQty));
+        assertEquals("Strips of 15 Tablets", text(page, R.id.txt_product_package_type));
+        // Asked again, the dialog's positive button leads to login instead of adding.
+        page.findViewById(R.id.btnAddToCart).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guestWishListIsGated() {
+        // As in the guest test above there is no login, so the wish button must ask for one
+        // instead of keeping the product.
+        TestSupport.startBackend();
+        ProductDetailActivity page = open("1", null);
+        page.findViewById(R.id.llAddWish).performClick();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Declining starts nothing and leaves the wish count hidden.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(View.GONE, page.findViewById(R.id.txtWish).getVisibility());
+        assertNothingStarted(page);
+        // Accepting leads to login, and still nothing has been wished.
+        page.findViewById(R.id.llAddWish).performClick();
+        settle();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, page.findViewById(R.id.txtWish).getVisibility());
     }
 
     @Test
